A classification definition can only be checked by parsing it from JSON. The fields are public and the no-argument constructor plus setType let code assemble a definition directly, but nothing then checks it. A class-breaks definition built that way can lack a classification field, or use the standard-deviation method without an interval, and still be written out by toJSONObject. That output is then rejected when it is parsed back. Code that builds definitions should be able to check them against exactly the rules parsing uses, with the same exception and messages.

Today every rule about what makes a definition acceptable lives inside the two private JSON readers, setClassBreaksDef and setUniqueValueDef. The presence checks, the null checks after fromString, the break-count condition and the standard-deviation interval requirement are all written inline, each next to the JSON read that feeds it. That is fine while JSON is the only way in. The class also offers a public no-argument constructor, public mutable fields and a public setType, and their comments invite code to fill a definition in by hand. Such a definition never meets any of those rules.

The practical effect is an asymmetry between writing and reading. Take a definition built in code: setType with the class-breaks type name, classificationField set to "POP", classificationMethod set to esriClassifyStandardDeviation, breakCount left at 0 and standardDeviationInterval left null. Today nothing objects. toJSONObject writes breakCount 0 and, because org.json's put drops nulls, no standardDeviationInterval key. Feeding that JSON back to the parsing constructor fails with "Could not parse standard deviation interval." The error surfaces far from the code that made the mistake. A definition whose type was never set is worse still: toJSONObject, toString and getType fail with a NullPointerException rather than an ADSInternalException.

What I want is a public validate() that applies the parser's rules to whatever the fields currently hold. It should throw the same ADSInternalException with GENERAL_ERROR and the same message texts, so callers cannot tell a rejection found while parsing from one found by validate. The important design point is that there must be only one copy of each rule. If I copy the conditions into a new method and leave the inline ones in place, the two will drift the first time someone adjusts a message or the break-count condition.

The obvious split is to make the JSON readers purely read into fields and then run one validate() at the end. I am not doing that, because it reorders the checks. Today the break-count check sits between reading the normalization keys and reading normalizationTotal and standardDeviationInterval. An input with a negative breakCount and a non-numeric normalizationTotal currently reports "Could not parse break count". With a single trailing validation, the getInt for normalizationTotal would fail first and surface as a wrapped JSONException. Both are GENERAL_ERROR, but the message and the cause would change for no reason the task asks for.

So I am pulling each rule into its own small private method that checks only fields. These are requireClassificationField, requireClassificationMethod, requireNormalizationType, requireValidBreakCount, requireStandardDeviationInterval and requireUniqueValueFields. The readers call them at exactly the spots where the inline checks stand now, which keeps today's order. validate() calls the same methods in the same order. Each message string then exists once, inside its method.

Some checks depend on the JSON and not on a field value, and those stay in the reader. The missing classificationMethod key throws "Could not parse classification method" without a final period, which differs from the unrecognised-name message that has one. I keep that has check inline in setClassBreaksDef, so both texts survive unchanged. The unrecognised case becomes requireClassificationMethod, which checks for a null field and throws the version with the period.

For the classification field the inline presence check and the new method give the same message. The reader can therefore read the key only when it exists and then call requireClassificationField. A missing key leaves the field null, and the method throws "Could not parse classification field." as before. A key that is present but not a string still fails in getString with a JSONException. For the interval, getDouble never produces null. After reading, standardDeviationInterval is null only when the key was absent, so the new condition (null interval and standard-deviation method) fires in exactly the case the old else-if did.

The unique-value reader needs slightly more care. Today it throws when the key is missing or the array length is at most zero. I keep the missing-key throw, read the array and append its elements, then call requireUniqueValueFields, which rejects a null or empty list. For {"type":"uniqueValueDef","uniqueValueFields":[]} the loop appends nothing and the method throws "Could not parse unique value fields.", the same result as now. A value that is not an array still fails in getJSONArray with a JSONException. The list starts empty and the reader runs once per instance, so checking the whole list is the same as checking the array.

validate() checks the type first, because the type decides which rules apply, just as in the constructor. A null type throws "Could not parse classification type.", the text setType already uses. For class breaks it then runs field, method, normalization type, break count and interval in constructor order. For the unique-value type it requires a non-empty field list. For any type other than class breaks it also requires a non-null normalizationType. toJSONObject calls name() on it unconditionally, and since the field is public a caller can null it. Inside the class-breaks branch that check already runs in its natural place. I keep types other than the two known ones permissive, as the constructor is.

I am deliberately adding no new rules, such as requiring a non-empty delimiter, bounding the number of unique-value fields or requiring a positive interval. The point is parity with parsing. Stricter rules would change what the JSON constructor accepts, and saved definitions may rely on that. The only checks validate makes beyond what parsing enforces are the null type and null normalizationType. Parsing can never produce those, and they are exactly what would otherwise crash toJSONObject. The constructor does not call validate, since every rule has already run at its own point during reading.

A few comments become partly stale. The file header should mention validate. The no-argument constructor's comment should say nothing is checked until validate is called. setType's comment says replacing the type does not rerun the type-specific checks; that stays true, but it should point to validate as the way to recheck. toJSONObject's note about non-null type and normalizationType can add that validate rejects both nulls. The inline comment with the break-count examples moves onto requireValidBreakCount, where the condition now lives.

Nothing a caller of the JSON constructor sees should change. FeatureLayerParameterBuilder builds its definition from a JSONObject and gets the same fields and the same exceptions. The existing test that expects an exception for "pieDef" still gets one from setType, before any of the new methods run. The new surface is purely additive: one public method and private helpers.

Tests should pin down both directions. Parsing tests should cover each current rejection: missing field, missing method key, unknown method, unknown normalization type, negative breakCount, zero breakCount with a non-standard-deviation method, missing interval with standard deviation, and an empty unique-value array. Each should assert the exact message as well as the exception. For validate, a hand-built standard-deviation definition without an interval should throw "Could not parse standard deviation interval.", and a fresh instance should throw the type message. Any definition parsed successfully should also pass validate. One more test should show that a definition built in code and passing validate survives toJSONObject and a round trip through the parsing constructor.

@@ -4,7 +4,9 @@
  * run next: class-breaks rules or unique-value rules. It then reads the optional default symbol,
  * label, base symbol, color ramp and delimiter keys. Any JSON error or invalid value comes out as
  * an ADSInternalException with GENERAL_ERROR. The getters hand the parsed values to
- * IClassificationDefinition callers, and the String getters return the enum names.
+ * IClassificationDefinition callers, and the String getters return the enum names. Definitions
+ * assembled in code through the public fields can be checked with validate, which applies the same
+ * value rules, in the same order and with the same messages, as parsing does.
  */
 package com.esri.ads2.arcgis;
 
@@ -81,7 +83,8 @@
     
     /**
      * Leaves type null, so setType must be called before toJSONObject, toString or getType,
-     * because each of these calls name() on the type.
+     * because each of these calls name() on the type. Nothing is checked while the fields are
+     * filled in; call validate afterwards to apply the rules the JSON constructor applies.
      */
     public ClassificationDefinition() {}
 
@@ -141,9 +144,9 @@
             throws ADSInternalException {
 
         // The has check runs first, so getJSONArray is only reached when the key exists. A value
-        // that is not an array still throws a JSONException.
-        if (!jclassification.has(UNIQUE_VALUE_FIELDS) ||
-            jclassification.getJSONArray(UNIQUE_VALUE_FIELDS).length() <= 0) {
+        // that is not an array still throws a JSONException. An empty array is rejected by
+        // requireUniqueValueFields once the loop below has added nothing.
+        if (!jclassification.has(UNIQUE_VALUE_FIELDS)) {
             throw new ADSInternalException(MessageCodes.GENERAL_ERROR, "Could not parse unique value fields.");
         }
         
@@ -151,6 +154,7 @@
         for (int index = 0; index < valueFields.length(); index ++) {
             uniqueValueFields.add(valueFields.getString(index));
         }
+        requireUniqueValueFields();
     }
 
     /**
@@ -161,10 +165,10 @@
     private void setClassBreaksDef(JSONObject jclassification)
             throws ADSInternalException {
     	
-    	if (!jclassification.has(CLASSIFICATION_FIELD)) {
-            throw new ADSInternalException(MessageCodes.GENERAL_ERROR, "Could not parse classification field.");
-        }
-    	classificationField = jclassification.getString(CLASSIFICATION_FIELD);
+    	if (jclassification.has(CLASSIFICATION_FIELD)) {
+    		classificationField = jclassification.getString(CLASSIFICATION_FIELD);
+    	}
+    	requireClassificationField();
 
         if (!jclassification.has(CLASSIFICATION_METHOD)) {
             throw new ADSInternalException(MessageCodes.GENERAL_ERROR, "Could not parse classification method");
@@ -172,9 +176,7 @@
         // fromString returns null for a name it does not recognize, and the check below turns that
         // null into an error.
         classificationMethod = esriClassificationMethod.fromString(jclassification.getString(CLASSIFICATION_METHOD));
-        if (classificationMethod == null) {
-            throw new ADSInternalException(MessageCodes.GENERAL_ERROR, "Could not parse classification method.");
-        }
+        requireClassificationMethod();
     	
         if (jclassification.has(FIELD_DELIMITER)) {
             fieldDelimiter = jclassification.getString(FIELD_DELIMITER);
@@ -188,36 +190,104 @@
         }
         if (jclassification.has(NORMALIZATION_TYPE)) {
             normalizationType = esriNormalizationType.fromString(jclassification.getString(NORMALIZATION_TYPE));
-            if (normalizationType == null) {
-            	throw new ADSInternalException(MessageCodes.GENERAL_ERROR, "Could not parse normalization type");
-            }
+            requireNormalizationType();
         }
         if (jclassification.has(BREAK_COUNT)) {
             // optInt yields 0 for a value it cannot read as a number. Such a value then fails the
             // check below unless the method is standard deviation.
             breakCount = jclassification.optInt(BREAK_COUNT);
         }
-        // Examples: 5 with any method passes. 0 passes only with standard deviation. -1 always
-        // throws.
+        // Checked here, before normalizationTotal and the interval are read, so the order of
+        // errors matches validate.
+        requireValidBreakCount();
+        if (jclassification.has(NORMALIZATION_TOTAL)) {
+            // Unlike optInt above, getInt throws a JSONException for a value that is not numeric.
+            normalizationTotal = jclassification.getInt(NORMALIZATION_TOTAL);
+        }
+        if (jclassification.has(STANDARD_DEVIATION_INTERVAL)) {
+            standardDeviationInterval = jclassification.getDouble(STANDARD_DEVIATION_INTERVAL);
+        }
+        // getDouble never yields null, so the interval is only null here when the key is absent.
+        requireStandardDeviationInterval();
+    }
+
+    /**
+     * Applies the rules of the JSON constructor to the current field values, so a definition
+     * assembled in code through the public fields and setType is held to the same rules as a
+     * parsed one. The type is checked first and decides which rules run next, in the order the
+     * constructor uses, with the same messages. A definition that passes can be written with
+     * toJSONObject and parsed back.
+     */
+    public void validate() throws ADSInternalException {
+
+        if (type == null) {
+            throw new ADSInternalException(MessageCodes.GENERAL_ERROR, "Could not parse classification type.");
+        }
+
+        if (type == esriClassificationType.classBreaksDef) {
+            requireClassificationField();
+            requireClassificationMethod();
+            requireNormalizationType();
+            requireValidBreakCount();
+            requireStandardDeviationInterval();
+        } else {
+            if (type == esriClassificationType.uniqueValueDef) {
+                requireUniqueValueFields();
+            }
+            // toJSONObject calls name() on the normalization type whatever the type is.
+            requireNormalizationType();
+        }
+    }
+
+    private void requireClassificationField() throws ADSInternalException {
+        if (classificationField == null) {
+            throw new ADSInternalException(MessageCodes.GENERAL_ERROR, "Could not parse classification field.");
+        }
+    }
+
+    /**
+     * A missing key is reported by the JSON reader with its own message; this covers a name that
+     * fromString did not recognize and a method that was never set in code.
+     */
+    private void requireClassificationMethod() throws ADSInternalException {
+        if (classificationMethod == null) {
+            throw new ADSInternalException(MessageCodes.GENERAL_ERROR, "Could not parse classification method.");
+        }
+    }
+
+    private void requireNormalizationType() throws ADSInternalException {
+        if (normalizationType == null) {
+            throw new ADSInternalException(MessageCodes.GENERAL_ERROR, "Could not parse normalization type");
+        }
+    }
+
+    /**
+     * Examples: 5 with any method passes. 0 passes only with standard deviation. -1 always
+     * throws.
+     */
+    private void requireValidBreakCount() throws ADSInternalException {
         if (breakCount < 0 ||
             (breakCount == 0 && classificationMethod != esriClassificationMethod.esriClassifyStandardDeviation)) {
             throw new ADSInternalException(MessageCodes.GENERAL_ERROR, "Could not parse break count");
         }
-        if (jclassification.has(NORMALIZATION_TOTAL)) {
-            // Unlike optInt above, getInt throws a JSONException for a value that is not numeric.
-            normalizationTotal = jclassification.getInt(NORMALIZATION_TOTAL);
-        }
-        if (jclassification.has(STANDARD_DEVIATION_INTERVAL)) {
-            standardDeviationInterval = jclassification.getDouble(STANDARD_DEVIATION_INTERVAL);
-        }
-        else if (classificationMethod == esriClassificationMethod.esriClassifyStandardDeviation) {
+    }
+
+    private void requireStandardDeviationInterval() throws ADSInternalException {
+        if (standardDeviationInterval == null &&
+            classificationMethod == esriClassificationMethod.esriClassifyStandardDeviation) {
             throw new ADSInternalException(MessageCodes.GENERAL_ERROR, "Could not parse standard deviation interval.");
         }
     }
 
+    private void requireUniqueValueFields() throws ADSInternalException {
+        if (uniqueValueFields == null || uniqueValueFields.isEmpty()) {
+            throw new ADSInternalException(MessageCodes.GENERAL_ERROR, "Could not parse unique value fields.");
+        }
+    }
+
     /**
      * Calling this after construction replaces the type without rerunning the class-breaks or
-     * unique-value checks.
+     * unique-value checks. Call validate afterwards to check the definition against the new type.
      */
     public void setType(String type) throws ADSInternalException {
 
@@ -229,7 +299,8 @@
     
 
     /**
-     * type and normalizationType must be non-null, since name() is called on each. org.json's put
+     * type and normalizationType must be non-null, since name() is called on each; validate
+     * rejects a definition where either is null. org.json's put
      * drops a key whose value is null, so unset optional fields, including classificationMethod,
      * are left out.
      */
